The mapper tests leave part of the documented behaviour unchecked. The comment on Note says that fields marked persisted = false and fields with no annotation are both left out. Yet the "no mapping" case only covers a class with an unannotated field. Nothing checks that values in draft or plain stay out of the table. The row count is checked only for a single insert.

A mapper that counted persisted = false fields as persisted, or wrote unmapped values, would still pass. The tests should pin these rules down, including how a class that has only the inherited id is mapped.

The first test builds a table config for Note and checks that the mapped field names are exactly "[text, id]". It then creates the table, inserts one note, reads it back by id and checks its text. Last, it quotes the table name and counts the rows through a ThreadState connection. The second test passes Unmapped, which has only an unannotated String, and expects null. The header promises that a class with no persisted field gets no mapping. The comment on Note says persisted = false fields and unannotated fields are both left out.

The gap is that this promise is exercised from only one side. The null case only covers "no annotation at all". A mapper could build its field list correctly yet decide whether to return null by asking "does any field carry @DatabaseField?". It would then return a config for a class whose only annotated field is persisted = false, and the suite would not notice. The field-name check on Note covers the field list, but not the decision to return null. These are two separate paths through buildMapping, and only one of them is tested for the persisted = false case.

So I want a nested class whose only annotated field is marked persisted = false, with an unannotated field beside it for good measure. buildMapping on it should return null. Under the current tests such a class is never built, so a faulty null check passes. Under the new test it fails straight away. The class lives next to Unmapped and Note, so the fixtures stay in one place.

The round trip through SQLite is the second gap. The test sets only note.text, so draft and plain are null both before and after the insert. Checking them after reading back would prove nothing. I want to give them real values, "unsaved draft" and "unsaved plain", then insert the note and read it back into a separate object. Because the read goes through the same config, ORMLite builds a fresh Note and fills only the mapped columns. Today that check is missing. With the change, the read object should carry text "hello" and null for both draft and plain. If the mapper let draft slip into the config, the field-name assertion would fail first. If something at insert time wrote it anyway, the null check on the read copy would catch it. Keeping the read result in a local also avoids calling queryForId twice.

The count check has a smaller weakness. Asserting 1 after exactly one insert cannot tell a working count from a query against the wrong table that happens to hold one row. It also cannot tell it from an id that is not really generated. After the existing assertion, I insert a second note with text "again". I check that it receives a different id from the first, that it reads back by that id, and that the same quoted count query now gives 2. With the present lines the sequence ends at 1. With the new lines the count goes from 1 to 2 through the same ThreadState connection, which shows the connection sees each insert. The ids differing confirms that generatedId on the inherited Base field is honoured by the built config, not just listed.

There is also the inheritance rule to pin down. The comment says Note's own field comes before the inherited id, but no test covers a subclass that declares nothing of its own. Such a class has exactly one persisted field, the inherited generated id. So under the header's rule it must get a mapping, and its field list should be "[id]". A mapper that scanned only declared fields would give null here. Note would not expose that, because it has text of its own. I assert the config is not null and then collect names the same way the first test does. I avoid asserting a table name, because that class has no @DatabaseTable and the default naming is the mapper's own business. It is probably ORMLite's lowercase class name, but that is not something this test should fix.

I considered putting the persisted = false case into the existing null test as a second assertion. Separate test methods say more when one fails, though, and the existing test stays exactly as it is. I also considered checking the table's columns through a PRAGMA query. The field list already states which columns exist, and the read-back covers the values, so that would add nothing but another way to fail.

None of the existing assertions change. "[text, id]", the text "hello", the quoted SQL string and the count of 1 all stay, and the comment on the Unmapped test remains true. The new code needs assertNotEquals for the id comparison and assertNotNull for the subclass mapping, both from the JUnit Assert class and each needing its own static import beside assertEquals and assertNull. Each new test opens its own in-memory database through SQLiteDatabase.create(null), as the existing tests do. The tests therefore stay independent of each other and of the order they run in.

One edge I checked is whether the new fixture classes could interfere with Note. They are separate nested classes and are never passed to the first test. Giving Note's draft and plain values also does not change the mapped field order, because the mapping is built from the class, not from an instance.

@@ -7,6 +7,8 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.entitymapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +54,17 @@
         public String plain;
     }
 
+    /** Its only annotated field is marked persisted = false, so nothing of it is persisted. */
+    public static class OnlyTransient {
+        @DatabaseField(persisted = false)
+        public String draft;
+        public String plain;
+    }
+
+    /** Declares no field of its own; only the inherited id is persisted. */
+    public static class OnlyId extends Base {
+    }
+
     @Test
     public void mapsAnnotatedFieldsAndRunsStatementsOnSqlite() throws Exception {
         // SQLiteDatabase.create(null) opens a database held only in memory.
@@ -69,9 +82,16 @@
         Dao<Note, Integer> dao = DaoManager.createDao(source, config);
         Note note = new Note();
         note.text = "hello";
+        note.draft = "unsaved draft";
+        note.plain = "unsaved plain";
         dao.create(note);
         // ORMLite writes the generated id back into note, so that id can be used to read the row.
-        assertEquals("hello", dao.queryForId(note.id).text);
+        Note read = dao.queryForId(note.id);
+        assertEquals("hello", read.text);
+        // draft and plain are not mapped, so their values never reach the table and read back
+        // as null.
+        assertNull(read.draft);
+        assertNull(read.plain);
 
         StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ");
         mapper.appendQuoted(sql, config.getTableName());
@@ -80,6 +100,15 @@
         // one inserted row.
         AbstractDatabase.ThreadState state = new AbstractDatabase.ThreadState(source.getReadWriteConnection("notes"));
         assertEquals(1, state.connection.queryForLong(sql.toString()));
+
+        // A second row gets its own generated id and is counted too, so the count above reflects
+        // the inserted rows rather than a fixed value.
+        Note second = new Note();
+        second.text = "again";
+        dao.create(second);
+        assertNotEquals(note.id, second.id);
+        assertEquals("again", dao.queryForId(second.id).text);
+        assertEquals(2, state.connection.queryForLong(sql.toString()));
     }
 
     @Test
@@ -88,4 +117,22 @@
         // empty config.
         assertNull(new EntityMapper().buildMapping(new AndroidConnectionSource(SQLiteDatabase.create(null)), Unmapped.class));
     }
+
+    @Test
+    public void givesNoMappingForAClassWhoseOnlyAnnotatedFieldIsNotPersisted() throws Exception {
+        // persisted = false counts as no persisted field at all, just as a missing annotation does.
+        assertNull(new EntityMapper().buildMapping(new AndroidConnectionSource(SQLiteDatabase.create(null)), OnlyTransient.class));
+    }
+
+    @Test
+    public void mapsTheInheritedIdOfASubclassWithoutFieldsOfItsOwn() throws Exception {
+        // The inherited id is a persisted field, so the subclass gets a mapping holding only it.
+        DatabaseTableConfig<OnlyId> config = new EntityMapper().buildMapping(new AndroidConnectionSource(SQLiteDatabase.create(null)), OnlyId.class);
+        assertNotNull(config);
+        List<String> fields = new ArrayList<>();
+        for (DatabaseFieldConfig field : config.getFieldConfigs()) {
+            fields.add(field.getFieldName());
+        }
+        assertEquals("[id]", fields.toString());
+    }
 }
